The local login check always treats a stored session as expired after exactly three days, and that number is fixed inside the check. Apps that embed this extension cannot ask for a shorter or longer lifetime, for example half a day for a shared device or a week for a casual game, without changing the library itself. We want the lifetime to be settable at runtime, in whole or fractional days, and restorable to the default. Apps that never touch it must still get today's three-day behaviour, and the existing boundary rule must stay: an age equal to the limit is still valid.

Today `isSessionTimeOutLocal` reads the login time that `writeSessionTime` stored as a string under `FACEBOOK_SESSION_TIME_PREF_KEY`. It parses that time, subtracts it from `System.currentTimeMillis()` and converts the gap into fractional days by dividing by `24 * 3600 * 1000`. It reports a timeout only when `daysNumber > 3`. The literal 3 is the whole policy. The header comment and the inline boundary comment both describe it as a fixed three days, and nothing outside the method can influence it.

That is the gap. The timeout is a product decision, not a technical constant. The login-status function passes the activity context into this check and clears the session when it returns true, so the threshold decides how often users are sent back through the Facebook login. A host app that wants a different cadence has no hook at all.

I want a small runtime option held in the class itself. I will add a `DEFAULT_SESSION_TIMEOUT_DAYS` constant of 3 and a volatile static `sessionTimeoutDays` initialised from it. Around that go a setter, a getter and a reset method. The comparison becomes `daysNumber > limit`, where `limit` is read once from the field at the start of the check. Reading it once means a setter call from another thread cannot give one check two different thresholds. `volatile` makes a value set on one thread visible to the thread that runs the check.

I looked at the obvious alternative suggested by the code: storing the limit in the same private preferences file as the login time. I rejected it for two reasons. First, `clearSession` deletes every file whose name contains `FACEBOOK_SESSION_TIME_PREF`, so a persisted limit would be wiped on every timeout. It would then quietly fall back to the default, which is exactly the moment it matters. Second, adding a key to that file changes saved data that nothing else expects. A second parameter on `isSessionTimeOutLocal` is also weaker. Every caller would have to carry the number around. The existing one-argument call would still need a default anyway, which amounts to the same field by another route.

The limit is a double rather than an int because the division already yields fractional days. Allowing 0.5 for twelve hours costs nothing and is a real use case. The setter throws `IllegalArgumentException` for NaN, infinities and anything not above zero. A limit of zero or below would make every stored session expire on the next check. NaN would make `daysNumber > limit` always false, so sessions would never expire. Either would be a silent misconfiguration, so failing loudly at the call site is better. I also log the new value through `Log.e`, as the rest of the class logs its decisions, so the active threshold shows up next to the `daysNumber` line. The check itself will log the limit it compares against.

Behaviour for apps that never call the setter stays the same. The field starts at 3, and the comparison stays strictly greater-than. Take a gap of 259,200,000 ms. Today it gives `daysNumber` 3.0, and `3.0 > 3` is false, so the session stays valid. After the change, with the default limit, it gives 3.0 and `3.0 > 3.0` is still false. With the limit set to 1, the same gap returns true. Take a gap of 43,200,000 ms. It gives 0.5, which is not a timeout today or under the default. With the limit set to 0.25 it becomes a timeout, and with 0.5 it is exactly on the boundary and still valid. The handling of a missing time stays as it is: the default "0" skips the comparison and returns false, so the limit never applies to a session that was never written.

The setting lives only in memory. After a process restart the default applies again until the host app sets it once more. I will say so in the setter's documentation implicitly by keeping it a plain static. The natural place for an app to call it is at startup, before the login check runs. `resetSessionTimeoutDays` exists mainly so tests and hosts can return to a known state without hard-coding 3 themselves. The getter lets a host show or verify the active limit. `clearSession` deliberately does not reset the limit, because the limit is configuration, not session data.

Several comments have to change so they stay true. The file header currently says the data is wiped once it is more than three days old. It will say the limit is configurable with three days as the default, and name `setSessionTimeoutDays` as the way to change it. The boundary comment above the division currently speaks of "exactly 3.0" and "greater than 3". I will restate it in terms of the configured limit, keeping the 259,200,000 ms example for the default. The Javadoc on `isSessionTimeOutLocal` gains a line saying it compares against the configured number of days.

For tests, I want cases that pin down the following. The default getter value is 3.0. The setter rejects 0, a negative value, NaN and infinity, and leaves the previous value in place when it does. The reset method restores 3.0. On the timeout path, I want a stored time exactly at the limit to report not timed out, and a stored time just past it to report timed out. That should be covered both for the default and for a fractional limit such as 0.5. Tests should reset the limit afterwards, because the field is static and would otherwise leak between cases.

Callers need no changes. `writeSessionTime`, `clearSession` and the one-argument `isSessionTimeOutLocal` keep their signatures. The stored preference format is untouched.

@@ -1,8 +1,9 @@
 /*
- * Tracks a locally stored login time and wipes saved session data once it is more than three days
- * old. writeSessionTime saves the current time in a private preferences file,
- * isSessionTimeOutLocal compares it with the clock, and clearSession closes the active Session and
- * deletes the preference files holding that time and the cached tokens.
+ * Tracks a locally stored login time and wipes saved session data once it is older than a
+ * configurable number of days (three by default). writeSessionTime saves the current time in a
+ * private preferences file, isSessionTimeOutLocal compares it with the clock against the limit set
+ * through setSessionTimeoutDays, and clearSession closes the active Session and deletes the
+ * preference files holding that time and the cached tokens. The limit is kept in memory only.
  */
 package cn.com.obsatix.ane.function;
 
@@ -17,6 +18,41 @@
 public class FBUtil {
 	private static String FACEBOOK_SESSION_TIME_PREF = "com.facebook.session.time";
 	private static String FACEBOOK_SESSION_TIME_PREF_KEY = "com.facebook.session.time.key";
+
+	/** 默认会话有效天数 */
+	public static final double DEFAULT_SESSION_TIMEOUT_DAYS = 3;
+	private static volatile double sessionTimeoutDays = DEFAULT_SESSION_TIMEOUT_DAYS;
+
+	/**
+	 * 设置会话有效天数，超过该天数后 isSessionTimeOutLocal 返回 true
+	 * 
+	 * @param days
+	 *            大于0的天数，可带小数（例如0.5表示12小时）
+	 */
+	public static void setSessionTimeoutDays(double days) {
+		if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0) {
+			throw new IllegalArgumentException(
+					"Session timeout days must be a positive number: " + days);
+		}
+		Log.e("setSessionTimeoutDays", days + "");
+		sessionTimeoutDays = days;
+	}
+
+	/**
+	 * 获取当前会话有效天数
+	 * 
+	 * @return 当前有效天数
+	 */
+	public static double getSessionTimeoutDays() {
+		return sessionTimeoutDays;
+	}
+
+	/**
+	 * 恢复默认会话有效天数
+	 */
+	public static void resetSessionTimeoutDays() {
+		sessionTimeoutDays = DEFAULT_SESSION_TIMEOUT_DAYS;
+	}
 
 	/**
 	 * 写入本地系统时间到相关文件
@@ -35,6 +71,7 @@
 
 	/**
 	 * 配置比较的本地时间
+	 * 与 setSessionTimeoutDays 设置的天数比较（默认3天）
 	 * 
 	 * @param context
 	 * @return true 需要重新登陆，false表示未超时
@@ -49,16 +86,19 @@
 		long old_time = Long.parseLong(timeString);
 		boolean isOut = false;
 		if (old_time != 0L) {
+			double limit = sessionTimeoutDays;
 			long time = System.currentTimeMillis();
 			long diffTime = time - old_time;
 			Log.e("isSessionTimeOutLocal old_time", old_time + "");
 			Log.e("isSessionTimeOutLocal time", time + "");
 			Log.e("isSessionTimeOutLocal diffTime", diffTime + "");
-			// One day is 86,400,000 ms, so a gap of 259,200,000 ms gives exactly 3.0, which is not
-			// greater than 3 and still counts as valid.
+			// One day is 86,400,000 ms. A gap of exactly the configured limit (259,200,000 ms for the
+			// default of three days) gives a daysNumber equal to the limit, which is not greater and
+			// still counts as valid.
 			double daysNumber = (double) diffTime * 1.0 / (24 * 3600 * 1000);
 			Log.e("daysNumber", daysNumber + "");
-			if (daysNumber > 3) {
+			Log.e("isSessionTimeOutLocal limit", limit + "");
+			if (daysNumber > limit) {
 				isOut = true;
 			}
 		}
